A subtitle row can only show text in a colour with margins. Screens that use it as a section title have no way to let the driver tap the title, or to show an icon at its end that hints at more detail. They would need a separate delegate for that. Let a single subtitle row opt in to an end icon and to taps, with the tapped row's model passed to whoever set up the list. Recycled rows must not keep another row's icon or tap behaviour, and existing subtitles must look and behave as they do today.

SubtitleItemDelegate takes no constructor arguments, and its Model carries a listId, a text, a textColor and textMargins. bindViewHolder copies the last three values to subtitleView and does nothing else. A screen therefore has no place to hand over a tap handler, and a row has no way to ask for an icon. The earnings mappers build these rows from section.title and item.title, so the row already serves as a section heading, which is where a tap target and an icon are useful.

I split the feature between the delegate and the Model. The handler goes to the delegate constructor as an optional function, and the Model only says whether its row is clickable and which icon it shows. The alternative is a lambda inside Model, but Model is a data class in a diff-based list. A lambda takes part in the generated equals, so a mapper that creates a fresh lambda on each run could make unchanged rows look changed. A Boolean and a nullable Int compare by value and avoid that problem.

Both Model properties go at the end with defaults, and the constructor parameter also has a default. The earnings fragments call SubtitleItemDelegate() without arguments, and the mappers pass only listId and text by name, so those calls compile as before. Take Model(listId = "march_title", text = Text.Value("March")). Today it binds the text, the default subtitle colour and margins of 16, 16, 16 and 8 dp. Afterwards it binds the same values, with endIcon null and isClickable false.

The end icon needs care because the holder is recycled. If I only set a drawable when endIcon is present, a row without one would inherit the drawable of the previous row. If I always write all four compound drawables, I would also overwrite any drawable that the layout itself declares, even for rows that never asked for an icon. So the holder remembers the icon resource it last applied, starting from null, and returns early when the requested one is equal. A holder that never receives an icon leaves its TextView drawables alone, and binding the same icon again does not load it again.

As an example, suppose one holder first binds a Model whose endIcon is the resource id 7 and then a Model without an icon. On the first bind 7 differs from null, so the drawable is placed at the end and 7 is remembered. On the second bind null differs from 7, so the resource id 0 is passed, which clears the end drawable, and null is remembered. With the present code neither request can be expressed at all. Because the relative variant of the TextView method is used, the icon also moves to the correct side in right-to-left layouts.

Clicks have a similar trap. View.setOnClickListener makes a view clickable even when its argument is null, so removing the listener alone would leave a plain title that swallows touches and is announced by accessibility services as something to activate. For a row that is not clickable I therefore clear the listener and then set isClickable to false, in that order. None of this runs when the delegate has no handler, so existing lists keep whatever touch behaviour the layout gives them. A clickable Model in such a list simply stays inert.

The listener is attached to subtitleView, which also carries the icon, so a tap on either counts. It captures the Model that was just bound, so the handler receives the row's current listId and text. This relies on a changed Model going through bindViewHolder again, which is probably the case but should be checked in the adapter. The gap between text and icon is left to the layout's drawable padding, and no pressed-state background is added.

Tests should bind one holder twice, first with an icon and a clickable Model and then with a plain one, and assert that the end drawable is gone, hasOnClickListeners is false and isClickable is false. Another test should perform a click and check that the handler receives exactly the bound Model. A third should use a delegate without a handler and confirm that a clickable Model sets no listener. The comments that list what gets bound also have to mention the icon and the taps.

@@ -1,8 +1,8 @@
 /*
- * Renders a single subtitle line in a diff-based recycler list, taking its text, colour and
- * margins from the Model. The adapter selects this delegate through isForModel and inflates the
- * binding in createViewHolder. bindViewHolder then applies all three values to the TextView that
- * the holder looked up once.
+ * Renders a single subtitle line in a diff-based recycler list, taking its text, colour, margins
+ * and optional end icon from the Model. The adapter selects this delegate through isForModel and
+ * inflates the binding in createViewHolder. bindViewHolder then applies these values to the
+ * TextView that the holder looked up once. Clickable rows report taps to the delegate's handler.
  */
 package ee.peldevel.driver.uicore.components.recyclerview.delegates.common
 
@@ -23,7 +23,13 @@
 import ee.peldevel.driver.uikit.utils.setTextColor
 import ee.peldevel.driver.uikit.utils.setTextFromText
 
-class SubtitleItemDelegate : DiffAdapterDelegate<SubtitleItemDelegate.ViewHolder, SubtitleItemDelegate.Model>() {
+/**
+ * @param onSubtitleClick receives the Model of a tapped row. Only rows whose Model is clickable
+ * report taps; without a handler no row does.
+ */
+class SubtitleItemDelegate(
+    private val onSubtitleClick: ((Model) -> Unit)? = null
+) : DiffAdapterDelegate<SubtitleItemDelegate.ViewHolder, SubtitleItemDelegate.Model>() {
 
     override val layoutId: Int
         get() = R.layout.delegate_item_subtitle
@@ -37,9 +43,11 @@
 
     /**
      * Text, colour and margins are set on every bind, so a recycled holder never keeps any of them
-     * from a previous row.
+     * from a previous row. The end icon and the tap behaviour are brought in line with the Model too.
      */
     override fun bindViewHolder(viewHolder: ViewHolder, m: Model) {
+        viewHolder.setEndIcon(m.endIcon)
+        onSubtitleClick?.let { viewHolder.bindClick(m, it) }
         setTextFromText(viewHolder.subtitleView, m.text)
         setTextColor(viewHolder.subtitleView, m.textColor)
         setMargins(
@@ -61,7 +69,10 @@
         override val listId: String,
         val text: Text,
         val textColor: Color = Color.Attr(attr.subtitleTextColor),
-        val textMargins: Margins = Margins(Dimens.dpToPx(16), Dimens.dpToPx(16), Dimens.dpToPx(16), Dimens.dpToPx(8))
+        val textMargins: Margins = Margins(Dimens.dpToPx(16), Dimens.dpToPx(16), Dimens.dpToPx(16), Dimens.dpToPx(8)),
+        /** Drawable resource shown after the text, or null for no icon. */
+        val endIcon: Int? = null,
+        val isClickable: Boolean = false
     ) : ListModel()
 
     class ViewHolder(private val binding: DelegateItemSubtitleBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -69,5 +80,27 @@
          * The TextView is looked up once per holder, and every bind reuses that reference.
          */
         val subtitleView: TextView = binding.subtitle
+
+        private var shownEndIcon: Int? = null
+
+        /**
+         * The drawables are touched only when the icon changes, so rows without an icon keep the
+         * ones from the layout.
+         */
+        fun setEndIcon(endIcon: Int?) {
+            if (endIcon == shownEndIcon) return
+            subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon ?: 0, 0)
+            shownEndIcon = endIcon
+        }
+
+        fun bindClick(m: Model, onClick: (Model) -> Unit) {
+            if (m.isClickable) {
+                subtitleView.setOnClickListener { onClick(m) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset the flag last.
+                subtitleView.setOnClickListener(null)
+                subtitleView.isClickable = false
+            }
+        }
     }
 }
